When the list of my own posts fails to load, the screen for picking one says nothing. The grid stays blank with no way to try again, and it looks the same when there is simply nothing to send. A failed later page is silent too, and can leave scrolling unable to ask again. Sending a selected entry that cannot be sent also does nothing visible.

An empty grid should say whether it is loading, failed or has nothing sendable, and let the user retry or go on to further pages. Failed later pages and unsendable selections need a short message.

The request listener treats its two outcomes very differently. onRequestFinished appends the page, refreshes the adapter and tells loadMoreListener where it stands. onRequestFailed calls super and stops there. Whatever SimpleRequestListener does in its own method, this screen reacts to a failure in no way: no text, no retry, no change to the scroll listener. That is the main gap I want to close.

The class comment says the list falls back to cache when a request fails, so a failure that reaches this callback is probably one where the cache has nothing either. That makes it the worst case for the user, typically a first visit without a connection. The only call that starts the first page is getNew at the end of the setup, so the user has to leave and reopen the screen to try again.

Take that first visit as an example. getNew runs, the request fails, and onRequestFailed returns after super. The adapter's list has zero items and the grid is blank. Under the new lines the grid first carries "正在加载…", and after the failure it reads "作品加载失败，点击重试". A tap goes back through loadFirstPage, which puts the loading text up again and calls getNew.

A later page is a different matter. Say the grid already holds 20 posts and the next request fails. Covering usable posts with an error line would be wrong, because the user can still select and send one of them. Here a toast is enough: "加载更多失败，继续滑动可重试". The posts already shown stay where they are, and the status line stays hidden.

For that toast to be honest, scrolling has to work again. The only place that calls completedLoadMore today is the success path, and the listener probably holds back further requests until it hears from that method. So the failure path must call it as well. I pass false, since true is the value that says there are no further pages, and a failed page does not tell us that. I still have to check that completedLoadMore(false) does not fire a new load by itself, because offline that would repeat the failure.

To tell the two failures apart I look at whether the adapter's list is empty, not at isMore on the request object. What matters for the message is what the user has in front of them, and the list answers that directly. I would also have to confirm what isMore holds after a failed request, whereas an empty list needs no such check.

Retrying with getNew is safe for the same reason. onRequestFinished only ever appends to the adapter's list, so reloading the first page over existing posts would show them twice. The retry line is offered only when the list is empty, so there is nothing to duplicate. If a later page fails while nothing has been shown yet, starting from the first page costs one extra request and still gives a correct result.

A successful load can also leave the grid blank. filtra removes each WeiBo whose is_private equals 1, so an account with only private posts ends up with no cells and no explanation. Once loading and failure have their own texts, that case needs one too, otherwise "正在加载…" would stay up forever. With no further pages it reads "暂无可发送的作品" and is not tappable.

There is a subtler form of it. Suppose the first page brings 20 entries, all with is_private equal to 1, and hasMoreDataForZone returns true. Today the user gets an empty grid, and an empty grid offers nothing to scroll, so the next page is probably never requested. Saying there is nothing to send would be false here. The new text is "这一页没有可发送的作品，点击加载更多", and tapping it calls getNextPage. I prefer a tap over requesting the page from inside onRequestFinished, because I don't know whether the request object can be restarted safely while it is still delivering its callback.

The comment on filtra says null lists are left as they are, so a null page is considered possible. Yet the very next step passes the list to addAll, which throws on null in the standard collections. I skip the append in that case and let the page count as one without sendable posts. The adapter refresh and completedLoadMore then still run, and the status line explains the result.

For the status line I use a TextView added over the content with addContentView, centred and wrapping its text. An AlertDialog would also offer a retry, but once dismissed it leaves the same blank grid behind, and showing one when the request ends after the screen has closed is a known way to crash. A view in the layout file would work too, but building it here keeps the behaviour in one class. Since it only wraps its text, the header buttons should stay reachable.

Two small details matter in the helper. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards to keep the loading and nothing-to-send texts inert. That also prevents a second tap from starting another request while the first is running. And if the activity is finishing when a failure arrives, showLoadFailed returns at once, so no toast follows the user to the previous screen.

The send button has one more silent branch. With no selection it says "请选择作品", and with a WeiBo it posts the object and finishes. Any other WeiBoLiuBean passes the null check, fails the instanceof check and nothing happens, which reads as a dead button. An else branch with "该作品暂不支持发送" fixes that while the screen stays open for another choice. The event for a real WeiBo and the closing of the screen stay exactly as they are, and MoreFuncFragment, which opens the screen through launche, needs no change.

A test should drive the listener with a substituted request list. A first failure must show the retry text, and a tap must call getNew again. A failure with posts in the grid must keep them, hide the status line and call completedLoadMore(false). A page of only private entries must give the tappable text when more pages exist and the plain one when they do not. A null page must not throw, and a later page with a public post must hide the line.

@@ -4,6 +4,8 @@
  * request fails. Each finished page has its private entries removed and is appended to the
  * adapter's list. Scrolling near the end asks for the next page while more exist. The header's
  * right button posts the selected WeiBo on the EventBus default bus and closes the screen.
+ * While the grid is empty a status line says why: still loading, failed (tap to retry) or
+ * nothing that can be sent.
  */
 package cn.symetix.gallavia.ui;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,9 @@
     private WeiBoList mZuopingWeiboList;
     private EndlessRecyclerOnScrollListener loadMoreListener;
 
+    // Explains an empty grid; hidden as soon as there is a post to show.
+    private TextView mStatusView;
+
     /**
      * Does nothing for a null or finishing activity.
      */
@@ -67,6 +75,7 @@
         setContentView(R.layout.activity_my_zuopin);
         ButterKnife.bind(this);
         initHeadView();
+        initStatusView();
         initData();
     }
 
@@ -128,19 +137,24 @@
                 List<WeiBoLiuBean> list = mZuopingWeiboList.getMySendList2();
                 filtra(list);
                 // Appends each finished page's filtered items to the list the adapter displays.
-                myZuoPinAdapter.getWeiboList().addAll(list);
+                // A page without a list counts as a page with nothing to send.
+                if (list != null) {
+                    myZuoPinAdapter.getWeiboList().addAll(list);
+                }
                 myZuoPinAdapter.notifyDataSetChanged();
                 // Passes true once there are no further pages, so the scroll listener can stop
                 // asking for more.
                 loadMoreListener.completedLoadMore(!mZuopingWeiboList.hasMoreDataForZone());
+                showLoadResult();
             }
 
             @Override public void onRequestFailed(RequestObj obj) {
                 super.onRequestFailed(obj);
+                showLoadFailed();
             }
         });
-        // Starts the first page load; results arrive in onRequestFinished above.
-        mZuopingWeiboList.getNew();
+        // Results arrive in onRequestFinished or onRequestFailed above.
+        loadFirstPage();
     }
 
     public void onClick(View v) {
@@ -155,14 +169,86 @@
                 if (weiBoLiuBean == null) {
                     Toaster.showShort(this, "请选择作品");
                 } else {
-                    // Only a WeiBo is posted; another bean type leaves the screen open with no
-                    // message.
+                    // Only a WeiBo is posted; for another bean type the user is told so and the
+                    // screen stays open for a different choice.
                     if (weiBoLiuBean instanceof WeiBo) {
                         EventBus.getDefault().post((WeiBo) weiBoLiuBean);
                         finish();
+                    } else {
+                        Toaster.showShort(this, "该作品暂不支持发送");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the status line, centred over the screen and hidden at first.
+     */
+    private void initStatusView() {
+        int padding = DisplayUtils.dip2px(this, 16);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the empty grid. A null listener makes the line ignore taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mStatusView.setClickable(listener != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only for an empty grid: finished pages are appended, so posts already shown would repeat.
+     */
+    private void loadFirstPage() {
+        showStatus("正在加载…", null);
+        mZuopingWeiboList.getNew();
+    }
+
+    /**
+     * After a finished page, hides the status line or explains why the grid is still empty.
+     */
+    private void showLoadResult() {
+        if (!myZuoPinAdapter.getWeiboList().isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+        } else if (mZuopingWeiboList.hasMoreDataForZone()) {
+            // An empty grid cannot be scrolled, so the next page is offered by a tap.
+            showStatus("这一页没有可发送的作品，点击加载更多", new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showStatus("正在加载…", null);
+                    mZuopingWeiboList.getNextPage();
+                }
+            });
+        } else {
+            showStatus("暂无可发送的作品", null);
+        }
+    }
+
+    /**
+     * Offers a retry in an empty grid; posts already shown stay and only a toast appears.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        // The failed page is over but not the last one, so scrolling may ask for it again.
+        loadMoreListener.completedLoadMore(false);
+        if (myZuoPinAdapter.getWeiboList().isEmpty()) {
+            showStatus("作品加载失败，点击重试", new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            Toaster.showShort(this, "加载更多失败，继续滑动可重试");
         }
     }
 
